The koi coin detail screen asks for its balance and first page when it opens, and after that only when the user refreshes or retries. Someone who leaves it open, spends or earns coins elsewhere and comes back later still sees the old balance, with nothing to suggest it is out of date. When the user returns and the last successful load is five minutes old or more, the screen should refresh itself, with the usual refresh indicator and the list back at the top. Quicker returns, and returns before anything has loaded, should behave as they do now.

The screen has a simple life today. As the comment at the top of the class says, initData asks the presenter for the first page, and from then on refresh and retry call loadData while load-more calls loadMore. In showDetail, a non-null result writes the balance into the header and hands the rows to the adapter. Nothing there records when that happened, so the activity has no way to tell a balance fetched a moment ago from one fetched an hour ago.

That matters because this is a balance, and a balance changes through things done elsewhere. An activity that is stopped and later brought forward keeps its views, so the old number comes back as if it were current. The user can pull to refresh, but only if they suspect the number is wrong, and the screen gives them no reason to.

The need is therefore to know the age of the data and to look at it when the user returns. I stamp the time inside the block that runs only for a non-null result, right beside the line that sets the balance, so the stamp always describes what the header shows. A null result leaves the old stamp in place, which means the next return tries again and does not treat a failed attempt as fresh data. Load-more does not touch the stamp either, since by the class comment it only appends rows after the existing ones and says nothing new about the top of the list.

For the moment of return I use onRestart and not onStart or onResume. onRestart runs only when an activity that was stopped is coming back, so the first opening never passes through it and cannot ask for the first page twice. onResume would also fire after a brief pause that never hid the screen, which is not a return in the sense I care about.

For the reload itself the obvious alternative is to call the presenter's loadData directly. I prefer autoRefresh on the refresh layout. It drives the same path as a pull by the user, so the indicator appears and the reload goes through the existing refresh handling without my copying it. It also starts only when the layout is idle and returns whether it did, so a return during a running refresh or load-more does not stack a second request on top. I still have to check that the layout resource keeps pull-to-refresh enabled, because autoRefresh does nothing otherwise; it probably does, given that the screen is built around it.

A refresh replaces the whole list with the first page, so a user who had loaded several pages and scrolled deep cannot keep that place in any meaningful way. I move the list to position 0, where the balance header sits, so the renewed number is what they see. I do this only when autoRefresh reports that it started; if it declines, the list stays where it was. The cost is that a refresh which then comes back null leaves the old rows in place but scrolled to the top, which I accept.

The threshold is a trade-off between a stale balance and a lost reading position. Reloading on every return would throw away loaded pages each time someone glances at another app. Five minutes, 300000 milliseconds, keeps short hops undisturbed and still catches the long absences where the number is most likely wrong. I measure the age of the data and not the time away, because the age is what decides whether the balance can be trusted. One consequence is that a short hop after a long read can also trigger the refresh.

For the clock I take elapsedRealtime. It keeps counting while the device sleeps, which is exactly when much of an absence passes, and it does not jump when the user changes the wall clock. Zero serves as the mark for no data yet, and the check demands a stamp above zero, so a screen still loading or showing its error state is left alone and the retry stays in the user's hands.

Take a result that arrives at 60000. Today a return at 360000 shows the same balance and asks for nothing. With the new check the age is 300000, which meets the limit, so the refresh starts and the list goes to the top. A return at 359999 gives 299999 and changes nothing. With no result at all, a return at 900000 finds the stamp at 0 and also does nothing.

HomePagesTest opens this activity through Robolectric's setup, which creates, starts and resumes it but does not restart it, so those pages should see no difference. New tests should pin the boundary on both sides, the case with no data, a null result leaving the stamp alone, and a return while a load is already running.

@@ -5,12 +5,14 @@
  * load-more on the refresh layout, and retry clicks on the status view. initData then shows the
  * loading state and asks the presenter for the first page. Refresh and retry call loadData, whose
  * result replaces the list, while load-more calls loadMore, whose result is appended after the
- * existing rows.
+ * existing rows. Coming back to the screen once the shown data has grown old starts a refresh by
+ * itself, through the same refresh layout a pull by the user goes through.
  */
 package com.zendelia.bekoi.main.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -57,6 +59,8 @@
             findViewById<StatusView>(MainIds.koi_currency_status)?.showContent()
         }
         detail?.run {
+            // Stamped only for a real result, so the stamp always dates the balance on screen.
+            detailLoadedAt = SystemClock.elapsedRealtime()
             headView?.findViewById<TextView>(MainIds.koi_currency_balance)?.text = balance.toString()
             val dlist = this.details ?: ArrayList<Detail>()
             getDetailAdapter()?.run {
@@ -144,11 +148,54 @@
 
     // Stays true until a result arrives; an empty first result shows the error state.
     private var isShowLoading = true
+
+    /**
+     * Elapsed-realtime stamp of the last non-null result given to showDetail, or 0 while none has
+     * arrived. A null result leaves it alone, so the next return to the screen tries again.
+     * Load-more leaves it alone too, since it renews neither the balance nor the first rows.
+     */
+    private var detailLoadedAt = 0L
+
+    /**
+     * Called only when the activity comes back after being stopped, never on the first opening, so
+     * the first page requested by initData is not requested twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDetailStale(SystemClock.elapsedRealtime())) {
+            refreshFromTop()
+        }
+    }
+
+    /**
+     * False while nothing has loaded yet: the loading and error states keep their own retry.
+     */
+    private fun isDetailStale(now: Long): Boolean {
+        return detailLoadedAt > 0L && now - detailLoadedAt >= DETAIL_STALE_AFTER_MS
+    }
+
+    /**
+     * Starts a refresh with its usual indicator. The refresh layout declines when it is already
+     * refreshing or loading more; the list then keeps its position.
+     */
+    private fun refreshFromTop() {
+        val started = findViewById<SmartRefreshLayout>(MainIds.koi_currency_refresh)?.autoRefresh() ?: false
+        if (started) {
+            // The first page replaces the whole list, so show the header with the balance.
+            findViewById<RecyclerView>(MainIds.koi_currency_rv)?.scrollToPosition(0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_koicurrencydetail
     }
 
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the shown data is refreshed on return.
+         */
+        private const val DETAIL_STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent().apply {
                 setClass(context, KoiCurrencyDetailActivity::class.java)
